The card list can only show which card is chosen. Moving the check mark means the list screen has to swap the static tempVip by hand and then rebind the list. Nothing reports which row is highlighted. Nothing tells other code when the choice changes. If no card has been chosen yet, so tempVip or its ID is null, the first bind crashes instead of showing an unmarked list. The adapter should be able to move the highlight to a given row itself and report the highlighted position. It should notify an interested party when the choice changes, and show a plain list when nothing is chosen. Existing callers must keep working unchanged.

Today the highlight rests on one comparison inside getView: `VipListActivity.tempVip.ID.equals(vip.ID)`. The header comment and the comment above that line state the contract. The highlighted row is whichever card has the same ID as the static tempVip. tempVip and its ID must not be null. To move the mark, someone outside the adapter replaces tempVip and binds again. So the whole selection model lives in a static field on another class, and the adapter only ever reads it. The adapter cannot say where the highlight is, cannot move it, and cannot tell anyone that it moved.

The missing pieces follow from that. A screen that reacts to row taps has to repeat the same three steps everywhere: take the card from the list, assign it to tempVip, and call notifyDataSetChanged. A screen that wants to scroll to the chosen card, or enable a button only when a card is chosen, has to redo the ID comparison itself. The crash also follows directly. Before anything has been picked, tempVip or tempVip.ID can be null, and dereferencing `.ID.equals` then fails on the very first row.

I want the adapter to own the operations on the selection, while tempVip stays the single place the selection is stored. The list screen builds the adapter with `new VipListViewAdapter(this, vipList)`. It probably also assigns tempVip directly in places, since that is the documented way today. If I moved the selection into an adapter field, those writes would stop having any visible effect. That would silently break the screen. Keeping tempVip as the store means the old path (replace tempVip, rebind) still works, and the new path goes through the same field. The constructor stays as it is, so the existing call compiles and behaves as before.

The comparison moves into a private isSelected(VipInfo) helper. It reads tempVip into a local, probably typed VipInfo as the `.ID` access suggests. It returns true only when that local is non-null, its ID is non-null, and that ID equals the row's ID. getView, the position lookup and the select method all use this one helper, so they cannot disagree about which row is chosen. The rest of getView stays as it is. The if/else still sets the mark and all four colours in both branches, which recycled rows need.

On top of that I add three public members. getSelectedPosition walks the list and returns the index of the first card isSelected accepts, or -1 when none matches. selectPosition(int) ignores positions outside 0 to size-1 and returns false for them. It also returns false when the card at that position is already the highlighted one. Otherwise it assigns that card to VipListActivity.tempVip, calls notifyDataSetChanged, passes the position and card to the listener if one is set, and returns true. The listener is a small nested OnVipSelectedListener interface with a setter. A single nullable field is enough; a list of listeners would be more than any screen here needs. The boolean result lets a tap handler tell a real change from a repeat tap without a second lookup.

I considered keeping the null requirement and just documenting it more loudly. But "nothing chosen yet" is an ordinary state of a selection list, not a programming error, and the new getSelectedPosition needs an answer for it anyway. Returning -1 and drawing every row unmarked in subColor is the natural meaning. It also costs the old callers nothing: whenever tempVip and its ID are set, every row gets exactly the same result as before.

Example with cards of ID "A", "B", "C" and tempVip holding "B". Today, row 1 gets "√" and mainColor, and rows 0 and 2 get a blank mark and subColor. After the change the rows look the same, and getSelectedPosition returns 1. selectPosition(2) sets tempVip to the "C" card and rebinds, so row 2 now shows "√". It calls the listener with 2 and that card and returns true. Calling selectPosition(2) again returns false and neither rebinds nor calls the listener, and so does selectPosition(3). With tempVip null, the present code throws while binding row 0. The new code draws all three rows unmarked and getSelectedPosition returns -1. The balance column is not touched: "20" and "80.5" still sum to 100.5 as a float before formatting.

There is one odd case. A card whose ID is null can be passed to selectPosition, because isSelected returns false for it. It then becomes tempVip, but since tempVip.ID is null no row matches. The list shows nothing highlighted and getSelectedPosition returns -1. That matches the rule that an ID-less tempVip selects nothing, and it is better than a crash. selectPosition does report true for that call, because tempVip did change. Another case: two cards share an ID. Both rows are marked, as today, and getSelectedPosition returns the lower index.

Comments have to follow the code. The header comment currently says the only way to move the highlight is to replace tempVip and rebind. It will also describe the null case and selectPosition with its listener. The comment that demands a non-null tempVip and ID no longer holds, so it becomes a note that a missing tempVip or ID leaves every row unmarked. The new members get short comments stating their return values.

A test should pin down several things. getSelectedPosition returns the matching index, and -1 when tempVip is null or has a null ID. Binding with a null tempVip does not throw and shows a blank mark. selectPosition replaces tempVip, notifies the listener once with the right position and card, and returns true. A repeat call on the same position, or a position of -1 or size, returns false, leaves tempVip alone and does not call the listener. Assigning tempVip directly and rebinding still moves the mark as before.

@@ -2,8 +2,10 @@
  * Lists membership cards (VipInfo) as rows with a check column, card number, type name and
  * combined balance. The highlighted row is the one whose ID equals that of
  * VipListActivity.tempVip, a static field read at every bind. That row gets a "√" and mainColor
- * text; every other row gets a blank check and subColor text. To move the highlight, tempVip must
- * be replaced and the list bound again.
+ * text; every other row gets a blank check and subColor text. When tempVip or its ID is null, no
+ * row is highlighted. The highlight can be moved with selectPosition, which replaces tempVip with
+ * the card at that position, binds the list again and tells an optional OnVipSelectedListener.
+ * Replacing tempVip directly and binding the list again still works as well.
  */
 package app.pelvivex.adapter;
 
@@ -24,10 +26,20 @@
 public class VipListViewAdapter extends BaseAdapter {
     Context context;
     List<VipInfo> list;
+    OnVipSelectedListener onVipSelectedListener;
+
+    // Called after selectPosition has moved the highlight to another card.
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipInfo vip);
+    }
 
     public VipListViewAdapter(Context c, List<VipInfo> l){
         context = c;
         list = l;
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        onVipSelectedListener = listener;
     }
     @Override
     public int getCount(){
@@ -38,6 +50,34 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    // Position of the highlighted card in the list, or -1 when no row matches tempVip.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the card at position the highlighted one. Positions outside the list are ignored.
+    // Returns true when tempVip changed; choosing the already highlighted card changes nothing.
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        VipInfo vip = list.get(position);
+        if (isSelected(vip)) {
+            return false;
+        }
+        VipListActivity.tempVip = vip;
+        notifyDataSetChanged();
+        if (onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, vip);
+        }
+        return true;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,8 +98,8 @@
         txtCardType = curView.findViewById(R.id.txtCardType);
         txtCardBalance = curView.findViewById(R.id.txtCardBalance);
 
-        // Requires tempVip and its ID to be non-null; a null vip.ID just compares unequal.
-        if(VipListActivity.tempVip.ID.equals(vip.ID))
+        // A missing tempVip or tempVip.ID leaves every row unhighlighted.
+        if(isSelected(vip))
         {
             // Both branches set the mark and all four colors, because recycled rows keep their old
             // ones.
@@ -87,4 +127,11 @@
 
         return curView;
     }
+
+    // True when vip is the card held in tempVip. With no tempVip, or a tempVip without an ID, no
+    // card counts as selected; a null vip.ID just compares unequal.
+    private boolean isSelected(VipInfo vip) {
+        VipInfo current = VipListActivity.tempVip;
+        return current != null && current.ID != null && current.ID.equals(vip.ID);
+    }
 }
